The presenter tests say that a search is fetched once and then kept under its query and food type, but nothing checks the "once". The tests never see how often the presenter goes to the server. A presenter that ignored its stored rows and searched again every time would still pass. A failed search that is wrongly kept and reused would also pass. The tests should pin this down: a repeated search for the same query and food type must not reach the server, the same query under another food type must, and a failed search must be asked for again.

The test class builds a real Retrofit client on ApiConstants.BASEURL with Gson and RxJava adapters, hands it to a RecipeFragmentPresenter along with an in-memory RecipesDb, and lets Rows record what the presenter reports. The first test runs one search for the query map q, from, to with the food type "veg", waits for savedRecipes, and checks that 20 rows arrived and that the store finds them under "q=&from=0&to=40" with "veg" but not with "vegan". The second runs the mealType dinner query and checks that it lands in onFailed and leaves nothing stored.

The class comment promises more than that: "a query is searched on the replacement server once, its recipes are kept under the query and food type, and later rows come from there". The first test's name says "FetchedOnce". Yet no assertion anywhere can tell one request from two. Every request goes straight from the presenter into the Retrofit-built ApiInterface, and the test has no hook on that path. The store checks show that the rows were written. They do not show that the presenter ever reads them back in preference to the network.

To see how often the presenter asks, I need a count at the only seam the test owns, the ApiInterface it passes to the constructor. The stub server might keep its own hit count, but I do not know that it does, and I should not lean on an API I have not seen. A second Retrofit pointed somewhere unreachable would make repeat requests fail loudly. But it would need an address, and it would still not count anything. java.lang.reflect.Proxy is in the standard library and fits well. It gives a proxy that implements ApiInterface, counts each interface call, and forwards it to the real client. The presenter sees the same interface, the same Observable results and the same stub server answers. Only the test gains a number.

The proxy's handler skips methods whose declaring class is Object, so toString, equals or hashCode calls made while logging or comparing do not look like requests. It forwards with method.invoke(real, args) and unwraps InvocationTargetException into its cause. That way a failure thrown by the real client reaches the presenter as the same exception type it would see without the wrapper. The count goes in an AtomicInteger field. Calls may come from the presenter on a scheduler thread while the test thread reads the value, and the invocation handler is a lambda that cannot bump a plain local.

One subtlety: with the RxJava adapter, calling an ApiInterface method builds a cold Observable, and the HTTP call happens only on subscribe. So the count is strictly of requests built, not requests sent. I accept that. A presenter that builds an Observable probably subscribes to it, and a presenter that reads from the store should not build one at all. The comment at the field says "built" so nobody reads it as a socket count.

With the count in place, the first test gains one assertion right after its wait: one request for the first search. The case the class comment actually describes goes into a test of its own. It runs the same search twice with the same query and "veg". Between the two runs it sets rows.saved back to null so that the second answer can be told apart from the first, then waits for savedRecipes again. The second answer should carry the same 20 rows, the count should still be 1, and the store should still hold 20 rows under the key with "veg". Under the present lines there is no way to write this test. Under the new lines, a presenter that searches again on the repeat fails it with 2 against the expected 1.

The first test already shows that the food type is part of the stored lookup: "vegan" finds nothing after a "veg" search. It follows that the same query under "vegan" cannot be answered from the store and must go to the server. A third presenter test pins that down. It runs "veg", resets saved, then runs the identical map with "vegan". It expects two requests, 20 rows in the second answer, and 20 rows stored under each food type. The request map is identical and the food type is only the label the rows are kept under, so the stub server should answer both the same way. This test guards against a presenter that looks up its store by key alone and hands "veg" rows to a "vegan" home.

The failure case gets the mirror check. After the existing assertions, the count is 1. Then rows.failed is cleared, the same dinner query runs again, and the test waits for onFailed once more. Nothing was kept the first time, so the presenter has nothing to reuse. The count must reach 2, and saved must still be null. If the presenter stored the small result, or cached the failure in some other way, this breaks. That is exactly the "not kept" half of the test's name, which today is checked only against the store and not against behaviour.

Worked through with values: with the q, from 0, to 40 map and "veg", the present first test ends with 20 rows and no request count at all. With the new lines it ends with 20 rows and requests at 1. A second "veg" run leaves requests at 1, and a "vegan" run brings it to 2. For the q, mealType dinner map, the present test ends with failed set and saved null. The new one ends with requests at 1 after the first run and at 2 after the repeat, with saved still null.

Each repeat resets the field it waits on before calling again. Without that, waitFor would return at once on the stale value from the first run, and the assertions would read the old state. If the presenter hands back the stored rows through a LiveData tied to owner, waitFor's idling of the main looper should still deliver them, as it already does for the first answer. That is probably how the existing wait works, and the new tests lean on the same mechanism.

The RecipeActivity test is untouched. The activity builds its own presenter through its own wiring, so the counting proxy does not sit on its path. Nothing there should claim otherwise. No existing check is loosened: every current assertion stays as written, and the new ones only add requirements.

The header comment above the package line describes the test layout as "The first two tests ... The third starts RecipeActivity". With two more presenter cases that is false, so I rewrite it. It now mentions the counting wrapper, says the presenter tests check that each query and food type pair is asked for once and that a failed search is asked for again, and calls the activity test the last one. The imports gain InvocationTargetException, Proxy and AtomicInteger, placed in the existing alphabetical order of the java block.

@@ -1,11 +1,12 @@
 /*
  * Checks RecipeFragmentPresenter against stubserver.StubServer, which is started before each test.
  * Requests go through a real Retrofit client built on ApiConstants.BASEURL with Gson and RxJava
- * adapters, and results are stored in an in-memory RecipesDb. Rows, the view, keeps the last saved
- * list and the last failure message, and the tests poll those fields. The first two tests check
- * that a search's results are stored under its query string and food type, and that a small result
- * is reported as failed and not stored. The third starts RecipeActivity and checks its first row
- * and a typed search.
+ * adapters, wrapped so that every request the presenter builds is counted, and results are stored
+ * in an in-memory RecipesDb. Rows, the view, keeps the last saved list and the last failure message,
+ * and the tests poll those fields. The presenter tests check that a search's results are stored
+ * under its query string and food type and asked for only once per pair, and that a small result is
+ * reported as failed, not stored and asked for again on a repeat. The last test starts
+ * RecipeActivity and checks its first row and a typed search.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -41,9 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -62,6 +66,9 @@
     private RecipeFragmentPresenter presenter;
     private FragmentActivity owner;
     private final Rows rows = new Rows();
+    // Requests built through the presenter's ApiInterface; calls may come from another thread
+    // while the test reads the count.
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Records only savedRecipes and onFailed; the progress, success and fetched-list callbacks are
@@ -101,10 +108,12 @@
         stubserver.StubServer.start();
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), RecipesDb.class)
                 .allowMainThreadQueries().build();
-        ApiInterface api = new Retrofit.Builder().baseUrl(ApiConstants.BASEURL)
+        // The real client is wrapped so the tests can tell how often the presenter asks the
+        // server; answers still come from the stub server unchanged.
+        ApiInterface api = counting(new Retrofit.Builder().baseUrl(ApiConstants.BASEURL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(ApiInterface.class);
+                .build().create(ApiInterface.class));
         // Results are observed on the main-thread scheduler, which the main looper idling in
         // waitFor runs.
         presenter = new RecipeFragmentPresenter(api, db, AndroidSchedulers.mainThread(), db.recipeForFragmentDao());
@@ -130,6 +139,7 @@
         waitFor(() -> rows.saved != null);
 
         assertEquals(20, rows.saved.size()); // the first page of the server's 23 recipes
+        assertEquals(1, requests.get());
         String key = RecipeFragmentPresenter.mapToString(query);
         assertEquals("q=&from=0&to=40", key);
         // The same 20 rows are found by the key with "veg" but none with "vegan", so the food type
@@ -139,6 +149,49 @@
     }
 
     @Test
+    public void aRepeatedSearchIsAnsweredFromTheStoreWithoutAskingTheServer() {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("q", "");
+        query.put("from", "0");
+        query.put("to", "40");
+        presenter.getAllTopRatedRecipes(owner, query, "veg");
+        waitFor(() -> rows.saved != null);
+        assertEquals(1, requests.get());
+
+        // Clearing saved lets the second answer be told apart from the first.
+        rows.saved = null;
+        presenter.getAllTopRatedRecipes(owner, query, "veg");
+        waitFor(() -> rows.saved != null);
+
+        // The same 20 rows come back, and the server was not asked a second time.
+        assertEquals(20, rows.saved.size());
+        assertEquals(1, requests.get());
+        assertEquals(20, db.recipeForFragmentDao()
+                .findSavedHitsForGenerate(RecipeFragmentPresenter.mapToString(query), "veg").size());
+    }
+
+    @Test
+    public void theSameQueryForAnotherFoodTypeIsAskedForAgainAndKeptApart() {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("q", "");
+        query.put("from", "0");
+        query.put("to", "40");
+        presenter.getAllTopRatedRecipes(owner, query, "veg");
+        waitFor(() -> rows.saved != null);
+
+        // Nothing is kept under "vegan" yet, so this search has to go to the server.
+        rows.saved = null;
+        presenter.getAllTopRatedRecipes(owner, query, "vegan");
+        waitFor(() -> rows.saved != null);
+
+        assertEquals(2, requests.get());
+        assertEquals(20, rows.saved.size());
+        String key = RecipeFragmentPresenter.mapToString(query);
+        assertEquals(20, db.recipeForFragmentDao().findSavedHitsForGenerate(key, "veg").size());
+        assertEquals(20, db.recipeForFragmentDao().findSavedHitsForGenerate(key, "vegan").size());
+    }
+
+    @Test
     public void fiveOrFewerRecipesAreReportedAsFailedAndNotKept() {
         Map<String, String> query = new LinkedHashMap<>();
         query.put("q", "");
@@ -151,6 +204,14 @@
         // saved stays null because savedRecipes was never called.
         assertNull(rows.saved);
         assertTrue(db.recipeForFragmentDao().findSavedHitsForGenerate(RecipeFragmentPresenter.mapToString(query), "veg").isEmpty());
+        assertEquals(1, requests.get());
+
+        // Nothing was kept, so the same search goes to the server again and fails the same way.
+        rows.failed = null;
+        presenter.getAllTopRatedRecipes(owner, query, "veg");
+        waitFor(() -> rows.failed != null);
+        assertEquals(2, requests.get());
+        assertNull(rows.saved);
     }
 
     @Test
@@ -190,4 +251,23 @@
             }
         }
     }
+
+    /**
+     * Wraps the real client so that each request the presenter builds bumps requests. Object
+     * methods such as toString are passed through uncounted, and failures of the real client reach
+     * the presenter as they are.
+     */
+    private ApiInterface counting(ApiInterface real) {
+        return (ApiInterface) Proxy.newProxyInstance(ApiInterface.class.getClassLoader(),
+                new Class<?>[]{ApiInterface.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        requests.incrementAndGet();
+                    }
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
 }
